On the order screen, the discount, the spent bonus, the expected bonus and the additional payment are each optional, but each is spread over separate views. A caller has to show or hide every piece by hand, and missing one leaves a caption with no amount. The order binding should let a caller fill or hide each of these as a unit. Direct access to the views must keep working.

The binding hands out bare views and nothing that ties them together. In Summary, `bonusExpectedLabel` and `bonusExpected` are two independent properties, so a caption and its amount have separate visibility. The additional payment is split as well: `additionalPaymentHeader` sits beside `additionalPaymentLayout`, and the name and amount are two more text views. The knowledge that these belong together exists only in their names, and every caller has to apply it again.

The failure is easy to see with an order that spends no bonus. With the bare properties, a caller that sets `bonusUsed.visibility` to `View.GONE` and does nothing else leaves the caption on screen with no number beside it. With the new function, `fillBonusUsed(null)` sets both `bonusUsedLabel` and `bonusUsed` to `View.GONE` and clears the amount. `fillBonusUsed("50")` makes both visible and puts "50" in the amount, so a screen that is refilled after the order changes recovers from the hidden state without any extra step.

I let a null amount mean that the row is absent, rather than adding a separate boolean. A flag would allow contradictory calls, such as visible with nothing to show, whereas a nullable text already carries the answer. An empty string is not null, so it still shows the row; deciding that an empty or zero amount should be hidden is a matter for whoever formats the price. I use `View.GONE` and not `View.INVISIBLE`, because an absent row should not reserve space in the breakdown. The parameters are `CharSequence?`, so styled text passes through as well as plain strings.

The three Summary rows share one private helper, `fillRow`, which takes the caption as a plain `View` because `bonusExpectedLabel` is declared that way. The discount differs only in that its caption is text too, so `fillDiscount` also sets `discountName`. The additional payment toggles its header and its layout and then fills two texts, which does not match the helper's shape, so I write it out next to the four properties it uses. It does not touch the visibility of the name and amount themselves: they are probably children of `additionalPaymentLayout`, which still has to be checked against the layout XML. Wrapping each pair in a container in the XML would be another route, but it would mean restructuring the layout for something a few assignments settle.

All the properties keep their names and types, and nothing calls the new functions during construction, so `OrderActivity`, which obtains its binding through `inflate(layoutInflater)`, carries on as it does and can adopt them row by row. A test should inflate the layout and, for each of the four functions, pass an amount, then null, then an amount again, checking after every call that both toggled views agree and that the text matches. One more case should pin down that an empty amount leaves the row visible.

@@ -50,6 +50,26 @@
         val bonusExpectedLabel: View = v.findViewById(R.id.bonus_expected_label)
         val bonusExpected: TextView = v.findViewById(R.id.bonus_expected)
         val totalPrice: TextView = v.findViewById(R.id.total_price)
+
+        /** Fills the discount row, or hides it whole when value is null. */
+        fun fillDiscount(name: CharSequence?, value: CharSequence?) {
+            discountName.text = name
+            fillRow(discountName, discountValue, value)
+        }
+
+        /** Fills the spent bonus row, or hides it whole when amount is null. */
+        fun fillBonusUsed(amount: CharSequence?) = fillRow(bonusUsedLabel, bonusUsed, amount)
+
+        /** Fills the expected bonus row, or hides it whole when amount is null. */
+        fun fillBonusExpected(amount: CharSequence?) = fillRow(bonusExpectedLabel, bonusExpected, amount)
+
+        // The label and the value are separate views, so both have to be toggled.
+        private fun fillRow(label: View, value: TextView, text: CharSequence?) {
+            val visibility = if (text == null) View.GONE else View.VISIBLE
+            label.visibility = visibility
+            value.visibility = visibility
+            value.text = text
+        }
     }
 
     /**
@@ -89,6 +109,18 @@
     val additionalPaymentLayout: View = find(R.id.additional_payment_layout)
     val additionalPaymentName: TextView = find(R.id.additional_payment_name)
     val additionalPaymentAmount: TextView = find(R.id.additional_payment_amount)
+
+    /**
+     * Fills the additional payment, or hides it together with its header when amount is null.
+     */
+    fun fillAdditionalPayment(name: CharSequence?, amount: CharSequence?) {
+        val visibility = if (amount == null) View.GONE else View.VISIBLE
+        additionalPaymentHeader.visibility = visibility
+        additionalPaymentLayout.visibility = visibility
+        additionalPaymentName.text = name
+        additionalPaymentAmount.text = amount
+    }
+
     val statusText: TextView = find(R.id.status_text)
     val timeLayout: View = find(R.id.time_layout)
     val timeText: TextView = find(R.id.time_text)
